Today the adapter for FuncParamsX339c46f647bd9d2c always carries unknown fields along: whatever unrecognised tags a sender adds are stored on decode and written out again on encode. A caller that forwards these messages and wants only the fields it understands has to redact each value separately, after the unwanted data has already been read and stored.

Let callers choose, when they construct the adapter, that unknown fields are left out both when decoding and when encoding, with the reported size matching the bytes written. Adapters constructed as they are now must keep unknown fields exactly as before.

The adapter has one fixed idea of what to do with a tag it does not recognise. In decode, the default branch peeks the field encoding, decodes the value with the matching raw adapter and hands it to builder.addUnknownField. On the way out, encode finishes with writer.writeBytes(value.unknownFields()), and encodedSize adds value.unknownFields().size(). So anything a peer puts in the message beyond the known tags passes straight through this process and out the other side.

That is the right default for protobuf, since an older reader in the middle should not destroy data that a newer one understands. It is a poor fit for a caller that wants to forward only what it knows. The header comment says that redact returns a copy with the unknown fields dropped, so a route does exist, but it is a separate step that every such caller has to remember for every value, and by then decode has already materialised and buffered the data that is about to be thrown away.

I want the choice to belong to the adapter instance. A boolean, keepUnknownFields, is fixed at construction and consulted in three of the four methods that touch unknown fields. The existing two-argument constructor delegates with true. That matters because the message class creates its ADAPTER constant with exactly those two arguments, FieldEncoding.LENGTH_DELIMITED and the class, and that line has to keep compiling and keep producing an adapter that retains everything. A caller that wants the other behaviour passes false to a new three-argument constructor.

I consider calling redact at the end of decode instead, and decide against it. It would still read every unknown value into an object and store it in the builder first, and it would do nothing for a value that arrives at encode from somewhere else. Clearing unknown fields inside encode by making a redacted copy has a similar flaw: encodedSize would need its own copy, so each message would be rebuilt twice just to leave out some bytes. A plain condition at each spot is cheaper and easier to follow.

On the decode side, the dropping mode calls reader.skip(), which Wire's ProtoReader offers for this purpose: it consumes the current field's value according to its wire type without building anything. Consuming it is essential. After nextTag returns a tag, the value still sits in the stream, and simply breaking out of the switch would leave the reader in the wrong state for the next nextTag call. The break after the skip leaves only the switch, so the surrounding loop carries on with the next field, just as it does after the tag 255 case. Because the builder never receives an unknown field in this mode, there is nothing left to clear before the value is built.

Take a message made of tag 1 holding "tap", the bytes 0A 03 74 61 70, followed by an unknown tag 7 with the varint 5, the bytes 38 05. Under the present lines, the default branch reads the 5, stores it under tag 7, and the decoded value carries two bytes of unknown fields. Encoding that value puts 38 05 at the end again, giving seven bytes in all. With keepUnknownFields set to false, the tag 7 value is skipped, the decoded value has no unknown fields, and it encodes to the first five bytes alone. With the two-argument constructor the outcome remains seven bytes.

The encoding side needs the option as well, not only decode. Suppose a value was decoded through the ordinary adapter and holds an unknown tag 9 with the text "abc", the bytes 4A 03 61 62 63. Passing it to a dropping adapter's encode today would have no effect, because writeBytes runs unconditionally and those five bytes go out. With the condition in place they stay behind, whichever adapter produced the value. The value itself is not altered, so encoding it again through a keeping adapter still writes them.

The header warns that encode and encodedSize must change together, and this is where it bites. When a message is nested in another, Wire writes the size from encodedSize as a length prefix and then the bytes from encode. If encode dropped the five bytes of tag 9 while encodedSize still counted them, the prefix would promise five bytes too many and a reader would swallow part of whatever follows. Both methods therefore test the same final field, which cannot change between the two calls.

Some limits deserve a mention in the comments. The known tags, 1 and 255, are not touched by the option, so the context in tag 255 is still written whenever it is present. The option also governs only calls made through that adapter instance; the message's own encode method probably goes through the ADAPTER constant, which keeps unknown fields, and so would still write them. The requirement that tag 1 be present, which the header states, applies in both modes. The old comment above the default branch claims that unknown tags are always kept, so it has to be reworded to cover both outcomes.

A test should decode the seven-byte message through both kinds of adapter and check the size of unknownFields, two against zero. It should repeat that with unknown fields of each wire type, varint, fixed32, fixed64 and length-delimited, placed before a known field, so that a skip consuming too little or too much shows up as a wrong or missing known value. It should then encode a value that carries unknown fields through a dropping adapter and assert that the output length equals encodedSize. Finally, a round trip through the two-argument constructor should return the input bytes when the unknown fields come last, which pins down the default.

@@ -3,6 +3,10 @@
  * ProtoAdapter contract. decode fills an ActionParamsBuilder tag by tag, rejects input that lacks
  * tag 1, and builds the value. encode and encodedSize cover the same fields in the same order, so
  * they must change together. redact returns a copy with the unknown fields dropped.
+ *
+ * Unknown fields are kept by default: decode stores them and encode writes them back. An adapter
+ * built with keepUnknownFields set to false leaves them out in both directions, so that only tags
+ * 1 and 255 pass through it. redact drops them in either mode.
  */
 package app.proto.codec;
 
@@ -16,10 +20,35 @@
 
 import java.io.IOException;
 
-/** ProtoAdapter for FuncParamsX339c46f647bd9d2c */
+/**
+ * ProtoAdapter for FuncParamsX339c46f647bd9d2c.
+ *
+ * <p>Whether unknown fields survive is chosen per adapter, and holds only for calls made through
+ * that adapter.
+ */
 public final class ActionTypeParamsAdapter extends ProtoAdapter<FuncParamsX339c46f647bd9d2c> {
+    // Read by decode, encode and encodedSize. The last two must agree on it, or the length prefix
+    // of a nested message would not match its bytes.
+    private final boolean keepUnknownFields;
+
+    /** Creates an adapter that keeps unknown fields when decoding and encoding. */
     public ActionTypeParamsAdapter(FieldEncoding fieldEncoding, Class<FuncParamsX339c46f647bd9d2c> type) {
+        this(fieldEncoding, type, true);
+    }
+
+    /**
+     * Creates an adapter that keeps or drops unknown fields.
+     *
+     * @param keepUnknownFields true to store unknown fields on decode and write them back on
+     *     encode; false to skip them on decode and to leave out any that a value already carries
+     *     on encode
+     */
+    public ActionTypeParamsAdapter(
+            FieldEncoding fieldEncoding,
+            Class<FuncParamsX339c46f647bd9d2c> type,
+            boolean keepUnknownFields) {
         super(fieldEncoding, type);
+        this.keepUnknownFields = keepUnknownFields;
     }
 
     @Override
@@ -42,9 +71,17 @@
                     builder.moltenCtx = ProtoAdapter.BYTES.decode(reader);
                     break;
 
-                // Unknown tags are read with their own wire encoding and kept, so encode can write
-                // them back after the known fields.
+                // Unknown tags are dropped or kept, depending on how the adapter was built.
                 default:
+                    // The value must be consumed even when it is dropped, so that nextTag finds
+                    // the next key.
+                    if (!keepUnknownFields) {
+                        reader.skip();
+                        break;
+                    }
+
+                    // Kept fields are read with their own wire encoding, so encode can write them
+                    // back after the known fields.
                     FieldEncoding encoding = reader.peekFieldEncoding();
                     Object value = encoding.rawProtoAdapter().decode(reader);
                     builder.addUnknownField(tag, encoding, value);
@@ -70,7 +107,10 @@
             ProtoAdapter.BYTES.encodeWithTag(writer, 255, value._molten_ctx);
         }
 
-        writer.writeBytes(value.unknownFields());
+        // The value may come from another adapter and carry unknown fields that this one drops.
+        if (keepUnknownFields) {
+            writer.writeBytes(value.unknownFields());
+        }
     }
 
     @Override
@@ -79,7 +119,10 @@
         if (value._molten_ctx != null) {
             size += ProtoAdapter.BYTES.encodedSizeWithTag(255, value._molten_ctx);
         }
-        size += value.unknownFields().size();
+        // Same condition as in encode.
+        if (keepUnknownFields) {
+            size += value.unknownFields().size();
+        }
         return size;
     }
 
